In `TherapeuticPrescriptionDetailsUseCaseImpl`, fetching the presentation items and mapping them to `PrescriptionDetails` are tangled in one long expression. That expression uses the name `item` for two different things, writes the same empty-string rule out for each of the three amounts, and reads the consumption text twice. Separate the mapping from the request and state each rule once, so that the mapping is easier to read and change safely. Every resulting row, its order and all public signatures must stay the same.

`fetchPrescriptionDetails` is a single expression that does two jobs. It builds an `ItemsRequest` and casts the repository's flow, and then, inside the `executeForMapping` lambda, it flattens the message entries and builds every `Prescription` row. The flattening, the mapping and the `PrescriptionDetails` constructor call all start on one line. On that line `item` first means a message entry that holds a `presentationItemDTOList`, and a moment later it means one element of that list. A reader has to work out which one is meant before reading the fields below.

The field list repeats itself as well. `totalAmountOfService`, `insuranceContribution` and `patientContribution` each spell out `?.toString().orEmpty()`, although the rule is the same for all three: an absent amount becomes an empty string. `consumption` and `fullConsumption` both evaluate `item.consumption.orEmpty()`, and only a comment several lines higher says that they are meant to be equal. If someone changes the rule for amounts or for consumption, it is easy to update one place and miss another.

I move the mapping into a private extension on `ResponsePresentationItemList?`, so the lambda only calls `toPrescriptionDetails()`. The nullable receiver matters, because the cast declares the body as nullable and a null body must still give an empty result. Inside the function, a local `items` holds the flattened list, with `entry` as the name for a message entry, so `item` now means only a presentation item. I considered a separate function for a single row as well, but it would need the element type by name, and one function that reads top to bottom is short enough. The `consumption` value becomes a local that fills both fields.

For the amounts I add a small private function, `amountText`. It takes `Any?` because the mapping relies only on `toString()`, and I do not want to tie it to a numeric type that these lines do not state. I prefer a plain function to an extension on `Any?`, which would be offered on every value in the class. The existing comment moves to the extracted function as its KDoc, since it describes the mapping and not the request.

Take an item whose `consumption` is "daily", whose `totalAmount` prints as "1500" and whose `insuranceAmount` is null. The present lines give "daily" in both consumption fields, "1500" in `totalAmountOfService` and "" in `insuranceContribution`. The new lines give the same four values, through the local and through `amountText`. For two message entries, the first with 3 items and the second with a null list, `flatMap` yields 3 rows in their original order both before and after. A null body still becomes an empty list through `this?.message.orEmpty()`.

Nothing outside the class has to change. `ProviderFactory` and the view model test construct it with a repository, and the constructor and the signature of `fetchPrescriptionDetails` stay as they are. A test should pin down the rows for several entries in order, the empty result for a null body, message or list, the empty string for each absent amount, and the equality of the two consumption fields. Whether the existing view model test already covers all of these still has to be checked.

@@ -28,26 +28,35 @@
         request: RequestPresentationItemListByPrescriptionId,
     ): Flow<PtResponse<PrescriptionDetails>> = (repository.getPresentationItems(
         ItemsRequest(request.prescriptionId, request.prescriptionDetailType, request.prescriptionType)
-    ) as Flow<PtResponse<ResponsePresentationItemList?>>).executeForMapping {
-        // Every message entry contributes its whole presentationItemDTOList, and a null body,
-        // message or list contributes nothing, so no items give an empty PrescriptionDetails.
-        // Example: two entries with 3 items and with none give 3 rows, in their original order.
-        // Absent amounts become empty strings, and consumption fills both consumption fields.
-        PrescriptionDetails(it?.message.orEmpty().flatMap { item -> item.presentationItemDTOList.orEmpty() }.map { item ->
+    ) as Flow<PtResponse<ResponsePresentationItemList?>>).executeForMapping { it.toPrescriptionDetails() }
+
+    /**
+     * Every message entry contributes its whole presentationItemDTOList, and a null body,
+     * message or list contributes nothing, so no items give an empty PrescriptionDetails.
+     * Example: two entries with 3 items and with none give 3 rows, in their original order.
+     */
+    private fun ResponsePresentationItemList?.toPrescriptionDetails(): PrescriptionDetails {
+        val items = this?.message.orEmpty().flatMap { entry -> entry.presentationItemDTOList.orEmpty() }
+        return PrescriptionDetails(items.map { item ->
+            // The answer has one consumption text, which fills both consumption fields.
+            val consumption = item.consumption.orEmpty()
             Prescription(
                 serviceCode = item.prescriptionDetailId,
                 serviceName = item.serviceName.orEmpty(),
                 numberOfPrescriptions = item.presentationCount,
                 consumptionTime = "",
                 prescriptionDate = "",
-                consumption = item.consumption.orEmpty(),
-                fullConsumption = item.consumption.orEmpty(),
+                consumption = consumption,
+                fullConsumption = consumption,
                 doctorDescription = "",
                 centerName = item.receivingServiceLocation.orEmpty(),
-                totalAmountOfService = item.totalAmount?.toString().orEmpty(),
-                insuranceContribution = item.insuranceAmount?.toString().orEmpty(),
-                patientContribution = item.paidAmount?.toString().orEmpty(),
+                totalAmountOfService = amountText(item.totalAmount),
+                insuranceContribution = amountText(item.insuranceAmount),
+                patientContribution = amountText(item.paidAmount),
             )
         })
     }
+
+    /** The amount as text; an absent amount becomes an empty string. */
+    private fun amountText(amount: Any?): String = amount?.toString().orEmpty()
 }
